Every PostgreSQL data source the Australian provider creates, and its auxillary data writer, gets the same processing properties. All source data must therefore be reachable with one set of connection settings, so anyone holding GNAF or geographic data in a separate database has to merge databases first.

Let a build override any property for one kind of source data, using names of the form AUS.postgresql.SOURCE.PROPERTY, where SOURCE is post2sac, geo2sac, postinfo, geoinfo, street, gnaf or aux. Anything not overridden keeps its shared value, and builds that use no such names must behave as they do today.

Each of the build methods here constructs its handler around new PostgreSQLDataSource(m_processProperties), and getAuxillaryWriter passes the same m_processProperties to AUS_PostgreSQLAuxillaryDataWriter. The data source objects are separate, as the comment in buildPost2SacDataHandler says, but their configuration is not. Whatever connection settings the properties hold, all six handlers and the writer receive exactly those.

That is a real limit for this provider, because it draws on several distinct kinds of data: postcode mappings, mesh block mappings, post office information, mesh block information, street data and GNAF street data. These are probably loaded on different schedules, and GNAF is the obvious candidate for a database of its own. Today the only ways to support that are to copy everything into one database or to subclass the provider and override a build method purely to hand over different properties.

The need is narrow: choose the properties per source at the point where the data source is constructed. The separation already exists in the shape of the class, since each kind of data has its own method. What is missing is a way for the configuration to address one of those methods, and a name for each kind of data that a configuration author can use.

I settle on a prefix convention, AUS.postgresql. followed by the source name, a dot and the ordinary property name. The prefix is stripped and the remainder is treated as the property to override. This means I never have to list which settings PostgreSQLDataSource understands. If it reads a user name, a schema or a fetch option, each of those can be overridden without this class knowing about it.

The alternative would be to introduce specific settings such as a GNAF host and a GNAF password. That would duplicate knowledge which belongs to PostgreSQLDataSource, and would need extending whenever it gains a setting. Another alternative is a separate properties file per source, but that brings file lookup and its failures into a class that currently deals only with a Properties object. The prefix keeps everything in the configuration that is already being passed around.

When no override exists for a source, I return m_processProperties itself rather than a copy. That keeps existing builds on precisely the path they use now: the same object goes to the same constructor. It also avoids any question about whether something downstream depends on the identity of that object, at least for everyone who does not opt in.

When there is an override, the values have to be merged without touching the shared object, because otherwise the GNAF settings would leak into whichever data source is created next. So I build a fresh Properties. It uses m_processProperties as its defaults, which carries over any defaults chain the caller set up, and then copies the direct entries with putAll. The second step matters because Hashtable-style access through get does not consult defaults, and I would rather not assume which accessor the receiving classes use.

Take a configuration where an illustrative setting db.host is alpha and AUS.postgresql.gnaf.db.host is beta. At present buildGNAFStreetDataHandler passes m_processProperties, so the GNAF data source sees db.host as alpha and the longer name is just an unrelated entry. Afterwards the GNAF data source receives a copy in which db.host is beta, while buildStreetDataHandler still passes the shared object and its data source sees alpha. Any other setting, say a db.user of builder, reads as builder in both.

The trailing dot in the prefix is significant. A name like AUS.postgresql.gnaf2.db.host does not start with AUS.postgresql.gnaf. and so has no effect on the GNAF source. A bare AUS.postgresql.gnaf. with nothing after it would strip to an empty property name; I require the name to be longer than the prefix, so with only that entry present the shared object is returned, just as if the entry were absent.

An override with an empty value is applied as written. Somebody may legitimately want to blank out a shared setting for one source, and treating empty as unset would take that away. Names are matched exactly, including case, as ordinary Properties lookups are. A misspelled source name is therefore ignored in silence, and that source keeps the shared values. That is how an unknown key in a Properties object normally behaves, and the class documentation spells out the accepted names to make the mistake less likely.

The street and GNAF street sources get independent names, and GNAF does not inherit from street overrides. Both handlers take the same comparator and segment comparer, so it is tempting to treat them as related, but a fallback chain would make it harder to tell which database a given build reads. Two explicit sets of overrides are easier to reason about than an implied order of precedence.

The auxillary writer is slightly different because it takes properties directly instead of a data source. Leaving it out would be a trap: moving every other kind of data would still leave the writer tied to the shared settings. It receives the merged properties under the name aux. Since the writer probably also reads non-connection settings from the same object, the merged copy has to contain all the shared entries and not only the overridden ones, which the merge guarantees.

The overrides reach only what is handed to the data source or to the writer. The record convertors and intermediate handlers arrive as parameters already built, so an override cannot alter their behaviour. I think that is the right boundary, since the purpose is to say where data comes from and not how it is converted. The comment about handlers not sharing a data source object stays true, and I extend it to say how the settings are chosen. Method signatures, and the null passed as the last argument of PostgreSQLStreetDataHandler, are left alone.

Tests should pin down three things. With no prefixed names, every data source and the writer should get the original object. With one GNAF override, only the GNAF data source should see the new value, and m_processProperties should be unchanged after the handler is built. With a Properties object that has its own defaults, both an inherited shared value and an inherited override should be honoured; stringPropertyNames includes keys from the defaults and getProperty reads them, so the lookup covers that case.

@@ -27,9 +27,50 @@
  *
  * An extension of AUS_AbstractDataProvider, this class can build data from a SQL database.
  *
+ * <p>By default all source data is read with the same processing properties.  Any property can be overridden for
+ * one kind of source data by adding a property named
+ * <code>AUS.postgresql.&lt;source&gt;.&lt;property&gt;</code>, where <code>&lt;source&gt;</code> is one of:
+ * <ul>
+ * <li>post2sac - postcode to SAC mappings</li>
+ * <li>geo2sac - mesh block to SAC mappings</li>
+ * <li>postinfo - post office information</li>
+ * <li>geoinfo - mesh block information</li>
+ * <li>street - street data</li>
+ * <li>gnaf - GNAF street data</li>
+ * <li>aux - the auxillary data writer</li>
+ * </ul>
+ * Source names are case sensitive.  Properties that are not overridden keep their shared value.
+ *
  * @see com.zalberio.mapmarker.AUS.dp.binary.AUS_AbstractDataProvider
  */
 public class AUS_PostgreSQLDataProvider extends AUS_AbstractDataProvider {
+	/**
+	 * Start of the name of every property that overrides a shared property for one source.  It is
+	 * followed by the source name, a dot and the name of the property to override.
+	 */
+	private static final String SOURCE_PROPERTY_PREFIX = "AUS.postgresql.";
+
+	/** Source name for the postcode to SAC mappings. */
+	private static final String SOURCE_POST2SAC = "post2sac";
+
+	/** Source name for the mesh block to SAC mappings. */
+	private static final String SOURCE_GEO2SAC = "geo2sac";
+
+	/** Source name for the post office information. */
+	private static final String SOURCE_POST_INFO = "postinfo";
+
+	/** Source name for the mesh block information. */
+	private static final String SOURCE_GEO_INFO = "geoinfo";
+
+	/** Source name for the street data. */
+	private static final String SOURCE_STREET = "street";
+
+	/** Source name for the GNAF street data. */
+	private static final String SOURCE_GNAF = "gnaf";
+
+	/** Source name for the auxillary data writer. */
+	private static final String SOURCE_AUXILLARY = "aux";
+
 	/**
 	 * Cached by getPostInfoMetadata on first call and reused afterwards, so later changes to the
 	 * version or masks are not picked up.
@@ -68,8 +109,9 @@
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
         // Each build method gives its handler a new PostgreSQLDataSource, so handlers never share
-        // one data source object.
-        return new AUS_PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        // one data source object.  The source name selects the property overrides that apply to it.
+        PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_POST2SAC);
+        return new AUS_PostgreSQLPost2SacDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
 
     /**
@@ -82,7 +124,8 @@
     protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        return new AUS_PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);        
+        PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_GEO2SAC);
+        return new AUS_PostgreSQLGeo2SacDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
 
     /**
@@ -94,7 +137,8 @@
     protected IDataHandler buildPostInfoDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        return new PostgreSQLMultiRecordPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_POST_INFO);
+        return new PostgreSQLMultiRecordPostInfoDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
     
     /**
@@ -106,7 +150,8 @@
     protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        return new AUS_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_GEO_INFO);
+        return new AUS_PostgreSQLGeoInfoDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
     
     /** 
@@ -122,7 +167,8 @@
                             MMJSegmentComparer segmentComparer) throws DataCreationException {
 		// The trailing argument is passed as null, unlike the GNAF street handler, which takes no
 		// such argument.
-		return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, comparator,segmentComparer, tempDataRecordHandler, null);
+		PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_STREET);
+		return new PostgreSQLStreetDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, comparator, segmentComparer, tempDataRecordHandler, null);
     }
     
     /** 
@@ -136,7 +182,8 @@
                             ITempDataRecordHandler tempDataRecordHandler,
                             MMJStreetRecordComparator comparator,
                             MMJSegmentComparer segmentComparer) throws DataCreationException{
-		return  new PostgreSQLGNAFStreetDataHandler(new PostgreSQLDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, comparator, segmentComparer, tempDataRecordHandler);
+		PostgreSQLDataSource dataSource = createPostgreSQLDataSource(SOURCE_GNAF);
+		return new PostgreSQLGNAFStreetDataHandler(dataSource, sourceRecordConvertor, intermediateDataHandler, comparator, segmentComparer, tempDataRecordHandler);
     }
     
     /**
@@ -144,7 +191,40 @@
      */
     @Override
     protected AUS_AbstractAuxillaryDataWriter getAuxillaryWriter() {
-        return new AUS_PostgreSQLAuxillaryDataWriter(m_processProperties);
+        return new AUS_PostgreSQLAuxillaryDataWriter(getPostgreSQLSourceProperties(SOURCE_AUXILLARY));
+    }
+
+    /**
+     * Creates a new data source for one kind of source data.
+     * @param sourceName the source name, used to find the property overrides
+     * @return a data source that is not shared with any other handler
+     */
+    private PostgreSQLDataSource createPostgreSQLDataSource(String sourceName) {
+        return new PostgreSQLDataSource(getPostgreSQLSourceProperties(sourceName));
+    }
+
+    /**
+     * Gets the processing properties with the overrides for one kind of source data applied.
+     * The shared processing properties are never modified.
+     * @param sourceName the source name, used to find the property overrides
+     * @return the shared processing properties if nothing is overridden, otherwise a merged copy
+     */
+    private Properties getPostgreSQLSourceProperties(String sourceName) {
+        String prefix = SOURCE_PROPERTY_PREFIX + sourceName + ".";
+        Properties sourceProperties = null;
+        for (String name : m_processProperties.stringPropertyNames()) {
+            // A name that is only the prefix does not say which property to override.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                if (sourceProperties == null) {
+                    // The defaults keep inherited values; putAll makes the direct entries
+                    // available to get as well as getProperty.
+                    sourceProperties = new Properties(m_processProperties);
+                    sourceProperties.putAll(m_processProperties);
+                }
+                sourceProperties.setProperty(name.substring(prefix.length()), m_processProperties.getProperty(name));
+            }
+        }
+        return sourceProperties == null ? m_processProperties : sourceProperties;
     }
     
     /**
